Turning off the start reminder, cancelling a booking and leaving the waitlist all finish in silence on the interview detail screen. Only the opposite actions tell the user that they worked or that the request failed, so someone who cancels cannot tell whether it went through. Each of the three should confirm success and report a failed request, in wording that fits the action. When a reminder request fails in either direction, the switch should also return to its previous position. Messages for enabling, booking and joining stay as they are, as do server-supplied error messages.

The screen sends three kinds of change request, through lookOrCancel, appointOrCancel and lineOrCancel, and each takes a type where "1" means do it and "2" means undo it. In all three, the success callback shows a toast for code 0 only inside a check that type is "1", and onFail has the same check around its apology. The "2" direction therefore has no text of its own anywhere, neither for success nor for failure.

That matters most for undoing, because giving up a seat or a queue place is the action where a user wants to be sure. After a successful cancel, getUserInteractNumber is called and the screen should probably redraw, but a changed label is a weak confirmation. After a failed cancel nothing happens at all: no toast and no reload. The user is left looking at the same screen and has to guess whether to press again.

The one case where "2" already speaks is a response with a non-zero code, since that branch shows the server's message regardless of type. So the silence is limited to code 0 and to onFail. I want to fill exactly those two gaps and leave the server message path alone, including the fact that a non-zero code without a message shows nothing.

Take appointOrCancel with type "2" and a response whose code is 0. Under the present lines the refresh event is posted, the code check passes, the type check fails, no toast appears, and the reload starts. Under the new lines the event is posted in the same place, the user sees 已取消预约！ and the reload starts just as before. With type "1" and code 0 the text is still 恭喜您预约成功，请等待上课通知！, so booking looks the same.

Now take lineOrCancel with type "2" when the request ends in onFail. Today the callback compares "2" with "1", skips the toast and returns. With the change it shows 很抱歉，取消候补失败，请稍后再试！ and still reloads nothing. Joining with type "1" keeps its existing failure sentence, even though that sentence speaks of booking rather than queueing; rewording it is a separate question and I leave it.

The reminder has a second half to its problem. It is driven by a switch, and the click handler reads isChecked after the widget has already flipped, so by the time the request fails the switch shows the state the user asked for and not the one that was in force. Adding a message that turning it off failed, next to a switch that sits in the off position, would contradict itself. So lookOrCancel's onFail also has to put the switch back.

The previous position follows from type: a request of "1" was sent because the switch had just become checked, so before it was unchecked, and the reverse holds for "2". Setting isChecked to the result of type not being "1" gives false for a failed "1" and true for a failed "2". This applies to both directions, because a failed enable leaves the same misleading picture today, even though it does show a toast. Since the handler hangs on a click and not on a checked-state change, restoring the position in code should not send another request.

I considered calling getUserInteractNumber from onFail instead, so that the server decides the switch position. But a failure here is probably a network problem, and then the reload would likely fail as well and the switch would stay wrong. It would also change the rule that a failure reloads nothing. Deriving the old position locally works offline and costs one assignment.

There is one narrow case this does not settle. If the user flips the switch on and off again quickly and both requests fail, the second failure restores the on position, although the server never accepted it. The next successful load should correct that, probably from the lesson's reminder flag. Guarding against it would mean remembering the last confirmed value or locking the switch during a request, which is more machinery than this feature needs.

For the success side, the simplest approach is another else inside each of the three callbacks. Those callbacks already carry the same nested block: unwrap the response, compare the code with 0, otherwise show the message if there is one. Adding a branch to each copy would deepen three identical structures. I prefer to move that decision into one private method that takes the response and the sentence to show on code 0, and let each caller choose its sentence from type. The method stays small and the three calls to it then differ only in their words.

The failure side does not need the same treatment. There is no response to inspect there, only a choice between two sentences, and a plain else next to the existing check is easy to read. The reminder has its switch to restore in that callback too, so a common method would need a special case for it.

What must not move is the refresh event. appointOrCancel posts it before looking at the response at all, so subscribers hear about it even for an error code or a null body, while lineOrCancel posts it only when the code is 0. I keep that difference. In lineOrCancel the post now sits under its own check that the response's code is 0, ahead of the toast, so the order on success is still event, toast, reload. A null response makes that check false and posts nothing, as before.

A null body also goes through the new method without a toast, for either type. I do not want to claim a cancellation worked when the server returned nothing to confirm it, and the reload that follows is the better source of truth. Two comments need mending as well: the one in the click handler, which says only type "1" gets a success toast, and the one on lookOrCancel, which says a failure shows a toast only for type "1". The remark on appointOrCancel about sharing the toast and reload handling still holds.

A test should pin down, for each of the three requests, the text for type "2" with code 0 and the text for type "2" in onFail, and that the type "1" texts are unchanged. It should check that a non-zero code with a message shows only that message, and that a null body shows nothing yet still reloads. For the reminder it should check that a failed "1" leaves the switch off and a failed "2" leaves it on. For the waitlist it should confirm that the refresh event goes out for code 0 and not for another code, while the booking request posts it in both cases.

@@ -109,8 +109,8 @@
 
             }
             R.id.noticeSwitch -> {
-                // Checked sends type "1", unchecked sends type "2"; only type "1" gets a success
-                // toast.
+                // Checked sends type "1", unchecked sends type "2"; both report success and
+                // failure, and a failed request puts the switch back.
                 if (mBinding.noticeSwitch.isChecked) {
                     lookOrCancel(lesperiodId, "1")
                 } else {
@@ -323,7 +323,8 @@
     /**
      * Turns the start reminder on (type "1") or off (type "2"). Any success callback, even one
      * carrying an error code or no body, reloads through getUserInteractNumber; a failure shows a
-     * toast only for type "1" and reloads nothing.
+     * toast worded for the type, returns the switch to its previous position and reloads
+     * nothing.
      */
     private fun lookOrCancel(lesperiodId: String, type: String) {
         RetrofitFactory.getFactory().createService()
@@ -333,26 +334,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this@InterviewDetailActivity) {
                 override fun onSuccess(t: RespBaseInfo?) {
-                    t?.let {
-                        if (it.code == 0) {
-                            if (type == "1") {
-                                toast("开启成功，请留意开课提醒消息哦~")
-                            }
+                    showChangeResult(
+                        t,
+                        if (type == "1") {
+                            "开启成功，请留意开课提醒消息哦~"
                         } else {
-                            // A non-zero code shows the server's message when it has one.
-                            if (it.message != null) {
-                                toast(it.message!!)
-                            }
-                        }
-                    }
+                            "已关闭开课提醒~"
+                        }
+                    )
                     getUserInteractNumber()
                 }
 
                 override fun onFail(e: ApiException?) {
                     if (type == "1") {
                         toast("很抱歉，预约失败，请稍后再试！")
-                    }
-
+                    } else {
+                        toast("很抱歉，关闭提醒失败，请稍后再试！")
+                    }
+                    // The switch flipped before the request was sent, so a failed "1" goes back to
+                    // off and a failed "2" goes back to on.
+                    mBinding.noticeSwitch.isChecked = type != "1"
                 }
             })
     }
@@ -372,23 +373,22 @@
                     // Posted before the response is inspected, so subscribers are told even when
                     // the code is not 0 or the body is null.
                     EventBus.getDefault().post(InterViewRefresh())
-                    t?.let {
-                        if (it.code == 0) {
-                            if (type == "1") {
-                                toast("恭喜您预约成功，请等待上课通知！")
-                            }
+                    showChangeResult(
+                        t,
+                        if (type == "1") {
+                            "恭喜您预约成功，请等待上课通知！"
                         } else {
-                            if (it.message != null) {
-                                toast(it.message!!)
-                            }
-                        }
-                    }
+                            "已取消预约！"
+                        }
+                    )
                     getUserInteractNumber()
                 }
 
                 override fun onFail(e: ApiException?) {
                     if (type == "1") {
                         toast("很抱歉，预约失败，请稍后再试！")
+                    } else {
+                        toast("很抱歉，取消预约失败，请稍后再试！")
                     }
 
                 }
@@ -407,28 +407,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this@InterviewDetailActivity) {
                 override fun onSuccess(t: RespBaseInfo?) {
-                    t?.let {
-                        if (it.code == 0) {
-                            EventBus.getDefault().post(InterViewRefresh())
-                            if (type == "1") {
-                                toast("恭喜您排队成功，请等待排队结果通知！")
-                            }
+                    if (t?.code == 0) {
+                        EventBus.getDefault().post(InterViewRefresh())
+                    }
+                    showChangeResult(
+                        t,
+                        if (type == "1") {
+                            "恭喜您排队成功，请等待排队结果通知！"
                         } else {
-                            if (it.message != null) {
-                                toast(it.message!!)
-                            }
-                        }
-                    }
+                            "已取消候补！"
+                        }
+                    )
                     getUserInteractNumber()
                 }
 
                 override fun onFail(e: ApiException?) {
                     if (type == "1") {
                         toast("很抱歉，预约失败，请稍后再试！")
+                    } else {
+                        toast("很抱歉，取消候补失败，请稍后再试！")
                     }
 
                 }
             })
+    }
+
+    /**
+     * Tells the user how the server answered a change request: successText when the code is 0,
+     * otherwise the server's own message. A null response shows nothing, because it confirms
+     * neither outcome.
+     */
+    private fun showChangeResult(t: RespBaseInfo?, successText: String) {
+        t?.let {
+            if (it.code == 0) {
+                toast(successText)
+            } else {
+                // A non-zero code shows the server's message when it has one.
+                if (it.message != null) {
+                    toast(it.message!!)
+                }
+            }
+        }
     }
 
     /**
